The keyboard has no way to cap how much text it takes. The dialog keeps appending characters, spaces and new lines to the buffer without end. In RTL mode the inline EditText is just as unbounded. Screens that feed this text into fixed-size fields cannot stop the user from typing too much.

I would like an optional maximum length that callers can set and read back. The dialog keyboard should ignore keys, space and return once the text is full. The RTL box should enforce the same limit. `setText` and lowering the limit should cut longer text. With no limit set, behaviour stays exactly as it is.

Today every input path of the dialog only appends. The key touch listener does `mText += key.getText()` on ACTION_DOWN. The space listener appends " " and the return listener appends "\n". None of them looks at the length of `mText`. `setText` also stores whatever it is given into both text boxes. In RTL mode `getText` reads `etTextBox`, and no filter is ever set on that box. So the widget has no concept of a length limit at all, and a caller has nothing to configure.

The fix I want is an opt-in limit. I will store it in a new int field next to `mText`, defaulting to 0, which means no limit. A public `setMaxLength` and `getMaxLength` pair exposes it. Treating zero and negative values as "no limit" mirrors how Android's own maxLength handling is usually used. It also makes the default path identical to the present code. The existing use of the widget constructs it, calls `setRTL(false)` and expects `getText()` to return "" and later "صلاضq". None of that touches the limit, so it keeps working unchanged.

For the dialog, the check belongs in each place that appends, before anything else happens. I will add a small private helper, `hasRoomFor(count)`, that answers whether `count` more chars still fit into `mText`. Space and return each ask for room for one char and simply return when there is none.

The key listener asks for `key.getText().length()`. Every label on a visible key is a single char, so that is 1 today. Using the real label length keeps the check honest if a label ever grows.

In the key listener the guard has to sit right after the `Button key` cast. It must come before the append, before the popup and before the shift toggle. A rejected key should show no preview, because showing a letter that was not typed would be misleading. A one-shot shift should also stay armed, since no character consumed it. Breaking out of the switch still reaches `return false`, so the button's own pressed state keeps working. The ACTION_UP branch still cancels a popup if one is showing.

I considered a different place to cut: at the end, in the dismiss listener, or by trimming `mText` after each append. That would let the user watch characters appear in `mTextView` and then vanish on close. It is worse feedback, and it also interacts badly with the digit branch. That branch builds the displayed text from `mTextView`'s current contents rather than from `mText`. Refusing the input up front keeps `mText` and the display in step. The digit logic then never sees a character that will not survive.

The RTL side is a plain EditText, so the natural tool there is `InputFilter.LengthFilter` set through `setFilters`. That needs a new import of `android.text.InputFilter`. When the limit is removed I set an empty filter array. Probably the layout declares no filters of its own on `etTextBox`; that still has to be checked in the layout. If it did, they would be replaced either way by this setter.

`setText` needs to agree with both modes. In RTL mode a TextView runs its filters on `setText`, so the EditText would already hold a cut string while `mText` held the full one. I therefore cut `text` to its first `mMaxLength` chars at the top of `setText`, before assigning `mText`. `tvTextBox`, `etTextBox` and both branches of `getText` then all see the same value. I will extend the javadoc on `setText` to say so. Its existing claim, that `getText` returns the same value in either mode, stays true.

Lowering the limit below the current text length is the other edge. `setMaxLength` reads `getText()`, which is the mode-appropriate source. If that text is longer than the new limit, it passes it back through `setText`, which cuts it and redraws both boxes. In RTL mode this also copies the EditText's text into `mText`. That is harmless, because `getText` ignores `mText` there.

If the dialog happens to be open at that moment, `mTextView` is not redrawn immediately. The next key press, delete, space or return redraws it from `mText`, and the dismiss listener writes `mText` back to `tvTextBox` anyway. Delete is left alone: removing chars is always allowed, and it is the only way out of a full buffer.

Here are concrete values, taking a limit of 5 in the dialog, with `mText` already "صلاض", four chars. Pressing the q key gives "صلاضq" both now and with the limit, because 4 + 1 ≤ 5. Pressing w next gives "صلاضqw" under the present lines. Under the new lines `hasRoomFor(1)` sees 5 + 1 > 5, so the key is ignored: `getText()` stays "صلاضq" and no popup appears. Space and return behave the same way.

A second example covers `setText`. Calling `setText("abcdefg")` with a limit of 5 stores "abcde" and shows it in both boxes. Without a limit it stores all seven chars, as it does now.

A test should pin down several things. The default limit is 0, and typing is unbounded then. Once the buffer reaches the limit, further key, space and return presses leave `getText()` unchanged. `setText` cuts to the limit. `setMaxLength` with a smaller value cuts the current text, and a negative value reads back as 0. Finally, delete still shortens a full buffer.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +83,11 @@
 	private String mText = "";
 	
 	/**
+	 * Most chars the text may hold; 0, the default, means no limit.
+	 */
+	private int mMaxLength = 0;
+	
+	/**
 	 * These flags mirror the dialog controls' checked state; delete is true from a long press on
 	 * delete until that touch ends.
 	 */
@@ -129,10 +135,14 @@
 	
 	/**
 	 * The TextView gets the Arabized form and the EditText the raw string, so getText returns the
-	 * same value in either mode.
+	 * same value in either mode. With a maximum length set, longer text is cut to that length
+	 * first.
 	 */
 	public void setText(String text)
 	{
+		if(mMaxLength > 0 && text.length() > mMaxLength)
+			text = text.substring(0, mMaxLength);
+		
 		mText = text;
 		tvTextBox.setText(FarsiUtil.Arabize(mText));
 		etTextBox.setText(mText);
@@ -157,6 +167,36 @@
 		
 		tvTextBox.setTypeface(mFaTypeface);
 		etTextBox.setTypeface(mFaTypeface);
+	}
+	
+	/**
+	 * Limits the text to maxLength chars; zero or a negative value removes the limit. In RTL mode
+	 * the EditText gets a matching length filter, and otherwise the dialog keyboard ignores keys,
+	 * space and return once the buffer is full. Text already longer than the new limit is cut.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		mMaxLength = maxLength > 0 ? maxLength : 0;
+		
+		etTextBox.setFilters(mMaxLength > 0 ? new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) } : new InputFilter[0]);
+		
+		String current = getText();
+		
+		if(mMaxLength > 0 && current.length() > mMaxLength)
+			setText(current);
+	}
+	
+	public int getMaxLength()
+	{
+		return mMaxLength;
+	}
+	
+	/**
+	 * True when count more chars still fit in mText under the current limit.
+	 */
+	private boolean hasRoomFor(int count)
+	{
+		return mMaxLength <= 0 || mText.length() + count <= mMaxLength;
 	}
 	
 	OnClickListener textBoxClickListener = new OnClickListener()
@@ -200,6 +240,11 @@
 				case MotionEvent.ACTION_DOWN :
 					
 					Button key = ((Button)v);
+					
+					// A key that would take the text past the limit types nothing and shows no
+					// popup; shift also stays on, since no character used it.
+					if(!hasRoomFor(key.getText().length()))
+						break;
 					
 					mText += key.getText();
 					
@@ -407,6 +452,9 @@
 	{
 		public void onClick(View v) 
 		{
+			if(!hasRoomFor(1))
+				return;
+			
 			mText += " ";
 			
 			mTextView.setText(FarsiUtil.Arabize(mText));
@@ -464,6 +512,9 @@
 	{
 		public void onClick(View v) 
 		{
+			if(!hasRoomFor(1))
+				return;
+			
 			mText += "\n";
 			
 			mTextView.setText(FarsiUtil.Arabize(mText));
